Screens that trigger the version download have no way to know when it has finished or whether it worked. The call returns at once, and the result is either written to the local tables or shown as a dialog. A silent call drops connection errors entirely. A screen that wants to refresh its change-log list, or react to a failure, can only guess.

Callers should be able to be told, once per request, how many versions were stored or that the download failed, with whatever message is available. The existing two-argument calls must behave exactly as they do now.

Today GetVersions fires a Volley POST and returns immediately. The rest of the work happens in the two callbacks. The success callback dismisses the spinner and hands the body to receiving, which either shows the server's error message through CreateDialog.MessageError or stores the versions through VersionModel.create. The error callback dismisses the spinner and reports the Volley error, but only when dialog is true. None of these outcomes reaches the caller. A screen that starts a sync and then wants to reload its list of versions cannot tell when the tables have changed, or whether they changed at all.

The gap is widest for the silent call. When dialog is false, a connection error does nothing: no dialog, no log, no signal. The repository code probably calls it silently because it runs in the background and does not want to interrupt the user. That is reasonable, but it should not mean the outcome is invisible to code that wants it.

What I want is a small completion listener: an interface nested in VersionApi with two methods. One is onVersionsReceived(int count), for a response that parsed and was not an error. The other is onVersionsFailed(String message), for every other outcome. A nested interface keeps it next to the methods that use it. Two methods read better at a call site than one method with a boolean and a nullable message.

To keep every current caller compiling and behaving the same, the two-argument GetVersions stays with the same signature and delegates to a new three-argument version with a null listener. All the logic moves into the three-argument method. Every notification is guarded by a null check, so the old path does exactly what it does now: same URL, same headers, same spinner handling, same dialogs.

I considered passing the outcome back by changing receiving to return something, but receiving runs inside the Volley callback, long after GetVersions has returned. A return value has nowhere to go. I also considered a shared callback on AppController or a broadcast, but that spreads a per-request concern across the app. The listener lives and dies with one request, which is what a caller needs.

The notification points follow the existing branches. In receiving, the error branch shows the dialog as before and then calls onVersionsFailed with the same "message" string. The other branch reads the versions array once into a local JSONArray instead of fetching it twice, and still calls create only when the array has at least one entry. It then reports the array's length, or 0 when the key is absent. In the success callback, a JSONException still goes to HandleTryCatchException, and the listener then gets onVersionsFailed with the exception's message. In the error callback, the dialog branch is unchanged, and the listener is notified outside the dialog check. That way a silent caller learns about connection errors without getting a dialog. The comment there currently says silent calls drop errors with no message, so it has to say the listener is still told.

There are some edge cases. Each request should produce exactly one notification. The cases where receiving can throw are a body that is not JSON, an "error" value that is not a boolean, the error branch's getString("message") failing, "versions" not being an array, and probably create itself. In all of them the throw happens before receiving notifies anyone, so the catch in GetVersions is the only place that reports, and it reports failure. A response with "error": false and no "versions" key reports success with 0. The stored tables are untouched in that case, just as the existing comment about create says. Error.getMessage() from Volley can be null for timeouts or no-connection errors, so the interface comment states that the message may be null. The spinner is always dismissed before the listener runs, since the dismiss calls stay first in both callbacks. A listener that opens its own dialog therefore does not stack on top of the spinner.

Two examples make this concrete. Take a body of {"error": true, "message": "Invalid key"} with dialog true. Today the spinner closes and an "Error" dialog says "Invalid key", and the caller learns nothing. With the change the same dialog appears, and the listener then receives onVersionsFailed("Invalid key"). Now take {"error": false, "versions": [{...}, {...}, {...}]}. Today create stores three rows silently. With the change create stores the same three rows, and the listener gets onVersionsReceived(3).

Tests should pin down a few things. The two-argument overload must never touch a listener and must keep its current dialogs. An empty versions array reports 0 and does not call create. A non-JSON body produces one failure notification alongside the HandleTryCatchException. A connection error with dialog false produces a failure notification and no dialog.

Nothing about the request changes. The endpoint, the POST method, the Content-Type and apikey headers, and the empty body all stay as they are, so the server sees no difference. The only new import is JSONArray from org.json, which the file already depends on.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,9 +34,28 @@
 	//*********************************************************************************************
 	//*********************************************************************************************
 
+	// Told once per GetVersions call, after the spinner has been dismissed. onVersionsReceived gets
+	// the number of versions the host sent (0 when it sent none and the tables were left as they
+	// were); onVersionsFailed gets the server's message, or the exception's message for a body that
+	// is not JSON or a connection error, which may be null.
+	public interface OnVersionsListener
+	{
+		void onVersionsReceived(int count);
+		void onVersionsFailed(String message);
+	}
+
+	//*********************************************************************************************
+	//*********************************************************************************************
+
 	// Downloads the change log (POST {host}/versions/index/) into table_versions; dialog shows a
 	// spinner while it runs and the connection errors.
 	public static void GetVersions( final Activity activity,  final boolean dialog )
+	{
+		GetVersions(activity, dialog, null);
+	}
+
+	// Same as above; listener, when not null, is told how the request ended.
+	public static void GetVersions( final Activity activity,  final boolean dialog, final OnVersionsListener listener )
 	{
 		// The host is read once, when the call starts; both the URL and the apikey header come
 		// from this same HostsController.
@@ -48,17 +68,19 @@
 			// screen.
 			if( dialog ) { customProgressBarSpinner.dismiss(); }
 			try {
-				receiving(activity, response);
+				receiving(activity, response, listener);
 			} catch (JSONException e) {
 				new HandleTryCatchException(activity, activity, e);
+				if( listener != null ) { listener.onVersionsFailed(e.getMessage()); }
 			}
 		}, error -> {
-			// Connection errors are reported only when dialog is true; a silent call (dialog
-			// false) drops them with no message.
+			// Connection errors are shown only when dialog is true; a silent call (dialog false)
+			// shows no message, but the listener, if any, is still told.
 			if( dialog ) {
 				customProgressBarSpinner.dismiss();
 				ADGVolley.onErrorResponse(activity, error, activity.getString(R.string.app_name_large));
 			}
+			if( listener != null ) { listener.onVersionsFailed(error.getMessage()); }
 		}) {
 			@Override
 			public Map<String, String> getHeaders() {
@@ -76,7 +98,7 @@
 	//*********************************************************************************************
 	//*********************************************************************************************
 
-	private static void receiving(Activity activity, String message) throws JSONException {
+	private static void receiving(Activity activity, String message, OnVersionsListener listener) throws JSONException {
 
 		// A body that is not JSON throws JSONException here, and GetVersions passes it to
 		// HandleTryCatchException.
@@ -85,13 +107,20 @@
 		// An "error" key that is present but false falls through to the versions branch.
 		if( jsonObject.has("error") && jsonObject.getBoolean("error") ) {
 			CreateDialog.MessageError(activity, "Error", jsonObject.getString("message"));
+			if( listener != null ) { listener.onVersionsFailed(jsonObject.getString("message")); }
 		} else {
 			// A missing or empty versions array leaves the stored tables untouched, because
 			// create, which clears them first, is only reached when at least one version arrives.
-			if( jsonObject.has("versions") && jsonObject.getJSONArray("versions").length() > 0 ) {
-				VersionModel versionModel = new VersionModel(activity);
-				versionModel.create(jsonObject.getJSONArray("versions"));
+			int count = 0;
+			if( jsonObject.has("versions") ) {
+				JSONArray versions = jsonObject.getJSONArray("versions");
+				if( versions.length() > 0 ) {
+					VersionModel versionModel = new VersionModel(activity);
+					versionModel.create(versions);
+				}
+				count = versions.length();
 			}
+			if( listener != null ) { listener.onVersionsReceived(count); }
 		}
 
 	}
